MovementSummaryViewModel rebuilds the whole movement summary on every settings emission, even though the weight unit is the only setting the summary uses. Toggling an unrelated preference therefore maps every movement again for the same result.

Rebuild the summary only when the workout source delivers a different workout object or the effective weight unit changes. Between those points the published counts, date text and movement list may stay as they are. The tracked workout id and isOtherUsersWorkout must still be updated on every emission from either source, as they are today.

start() combines flowSource.workouts() with settingsSource.settings() and calls loadState for each pair. combine emits again on every later value from either flow, so a settings emission costs as much as a new workout. loadState formats the previous workout date, passes the completed-movement summary to movementTranslator.mapMovements, maps every movement to a UI model and builds a new MovementSummaryState.

Of the whole Settings object, loadState reads only weightUnit, and it falls back to Settings.UnitType.IMPERIAL when that is null. Any other change in the settings cannot alter the arguments of mapMovements. The work grows with the number of movements and repeats for each such emission, so this is the path worth shortening.

The obvious step is to reduce the settings flow to its weight unit and apply distinctUntilChanged before combine. I decide against it because loadState also has side effects: it sets isOtherUsersWorkout from userSession.userId() and currentId from the workout. If another user signs in and the settings source then emits with the same unit, the ownership flag is refreshed today. Filtering before combine would drop that emission and leave the flag stale.

So I separate the cheap part from the expensive part. The combine lambda assigns isOtherUsersWorkout and currentId for every pair, then returns a small SummaryInput that holds the workout and the resolved weight unit. distinctUntilChanged sits after that, and loadState runs in a map step only for inputs that pass the comparison. The two assignments still happen before the mapping for the same pair, so the order stays as it is now.

The comparison uses === for the workout and == for the unit. When only the settings flow emits, combine supplies the workout it already holds, so the reference is identical and the check is very cheap. Structural equality might also skip equal copies, but it depends on how Workout defines equals. If that compared only an id, real progress updates would be lost. With identity, a fresh object always leads to a rebuild, at worst a redundant one.

Take a workout with id "w1" and three movements, with settings whose unit is METRIC. When a second Settings object arrives that is also METRIC but differs elsewhere, the present code calls loadState twice and mapMovements twice. With the new code the second SummaryInput holds the same workout reference and METRIC again, so loadState and mapMovements each run once. If the third Settings object carries IMPERIAL, the inputs differ and the summary is rebuilt with the new unit, as it should be.

The fallback is resolved before the comparison, and that matters for null settings. Suppose the first pair has null settings and the next has settings with IMPERIAL. Both resolve to IMPERIAL, so the second pair causes no rebuild, whereas comparing the raw Settings values would see a change and map everything again. A null workout followed by another null workout also compares as identical, so the empty summary is built once. The first pair always passes, because distinctUntilChanged has nothing to compare it with.

Skipping a rebuild has a visible side that I accept. The date text from store.format is no longer recomputed on an unrelated settings emission, so if that formatter is relative to the current day or depends on the locale, the text waits for the next rebuild. The same holds for an empty list that results from mapMovements returning null: an unrelated settings emission no longer happens to retry it. Neither of these refreshes looks deliberate, since they depend on an unrelated preference changing.

Identity also means that a workout source which emits the same instance twice gets one rebuild. That is right as long as Workout is not modified in place, which is probably the case for a class in a dto package. It still has to be checked that the source publishes a new object after a refresh.

Inside loadState, the chain from workout through movementTrackerData to completedMovementsSummaryData is written out five times: for the date, for the movement list and for the three counters. I read it once into a local named summary and use that everywhere. The saving is tiny compared with the skipped mapping, but it makes clear that one summary object feeds every field. The null behaviour stays the same: a missing summary still gives 0 for each counter and a null date.

loadState is private, so its settings parameter can become a non-null weightUnit without affecting other files. Its side effects move out, which makes several comments false or incomplete: the overview at the top, the note on currentId, the one on start() and the one on loadState itself. They need to say that start() sets the id and the flag for each pair and that loadState runs only for a changed input. The existing remark that each start() call launches another collector remains true, and each collector compares against its own previous input, so they do not interfere with one another.

A test should use controllable workout and settings flows with a counting mapper. It should pin down one mapMovements call after an unrelated settings change, a second call after a unit change, and another after a new Workout instance, even one with equal content. It should also change the value returned by userSession.userId(), emit settings with the same unit, and check that isOtherUsersWorkout follows although no mapping takes place. Finally, a null workout should still clear the tracked id and publish zero counts with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Builds one summary state for a movement list from the current workout and the user's settings,
  * and sends timing and action events to analytics. start() combines the workout and settings
- * flows, and each pair of values goes through loadState. loadState reads the workout's
- * completed-movement summary, maps every movement to a UI model and publishes the result through
- * state. loadState also sets currentId and isOtherUsersWorkout as a side effect, so the tracking
- * methods report the id from the latest emission. A real duration from trackEnd needs trackStart
- * to have run first; otherwise trackEnd reports -1.
+ * flows and sets currentId and isOtherUsersWorkout for each pair of values, so the tracking
+ * methods report the id from the latest emission. A pair goes on to loadState only when the
+ * workout or the weight unit has changed. loadState reads the workout's completed-movement summary
+ * and maps every movement to a UI model, and start() publishes the result through state. A real
+ * duration from trackEnd needs trackStart to have run first; otherwise trackEnd reports -1.
  */
 package app
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
 
@@ -63,8 +65,8 @@
     val state: StateFlow<MovementSummaryState> = mutableState.asStateFlow()
 
     /**
-     * Stays empty until loadState runs, and becomes empty again when a null workout arrives, so
-     * events sent then carry an empty id.
+     * Stays empty until start() has received a value from both flows, and becomes empty again when
+     * a null workout arrives, so events sent then carry an empty id.
      */
     private var currentId: String = ""
     /**
@@ -84,16 +86,32 @@
 
     /**
      * combine emits only after both flows have produced a value, then again on every later value
-     * from either one. Each call launches another collector that writes to the same mutableState.
+     * from either one. Every pair updates currentId and isOtherUsersWorkout, but loadState runs
+     * only when the workout instance or the weight unit differs from the previous pair. Each call
+     * launches another collector that writes to the same mutableState.
      */
     override fun start() {
         combine(
             flowSource.workouts(),
             settingsSource.settings(),
         ) { workout, settings ->
+            // With a null workout the right side is null, so the flag is true unless userId() also
+            // returns null.
+            isOtherUsersWorkout = userSession.userId() != workout?.userId
+            currentId = workout?.id.orEmpty()
+
+            SummaryInput(
+                workout = workout,
+                // Falls back to IMPERIAL when there are no settings or they carry no unit.
+                weightUnit = settings?.weightUnit ?: Settings.UnitType.IMPERIAL,
+            )
+        }.distinctUntilChanged { previous, next ->
+            // combine hands over the same workout instance when only the settings have emitted.
+            previous.workout === next.workout && previous.weightUnit == next.weightUnit
+        }.map { input ->
             loadState(
-                workout = workout,
-                settings = settings
+                workout = input.workout,
+                weightUnit = input.weightUnit
             )
         }.onEach { state ->
             mutableState.value = state
@@ -101,30 +119,33 @@
     }
 
     /**
-     * Null workout or settings yield default values rather than an error, so an empty summary is
-     * still produced.
+     * Everything the summary is built from; settings other than the weight unit do not affect it.
+     */
+    private class SummaryInput(
+        val workout: Workout?,
+        val weightUnit: Settings.UnitType,
+    )
+
+    /**
+     * A null workout yields default values rather than an error, so an empty summary is still
+     * produced.
      */
     private suspend fun loadState(
         workout: Workout?,
-        settings: Settings?,
+        weightUnit: Settings.UnitType,
     ): MovementSummaryState {
-        // With a null workout the right side is null, so the flag is true unless userId() also
-        // returns null.
-        isOtherUsersWorkout = userSession.userId() != workout?.userId
-        currentId = workout?.id.orEmpty()
-
-        // Null when any link in the chain is null; otherwise the date is formatted by store.
-        val dateString = workout?.movementTrackerData?.completedMovementsSummaryData?.prevWorkoutDate
+        // Null when any link in the chain is null.
+        val summary = workout?.movementTrackerData?.completedMovementsSummaryData
+
+        // Null when the summary or its date is null; otherwise the date is formatted by store.
+        val dateString = summary?.prevWorkoutDate
             ?.let {
                 store.format(it)
             }
 
-        // Falls back to IMPERIAL when no settings have arrived.
-        val weightUnit = settings?.weightUnit ?: Settings.UnitType.IMPERIAL
-
         // A null summary, or a null result from mapMovements, ends up as an empty list through
         // orEmpty below.
-        val movementStates = workout?.movementTrackerData?.completedMovementsSummaryData
+        val movementStates = summary
             ?.let { completedMovementsSummaryData ->
                 movementTranslator.mapMovements(
                     completedMovementsSummaryData = completedMovementsSummaryData,
@@ -220,12 +241,9 @@
         // Each counter defaults to 0 when the summary is missing; streak is taken from
         // longestStreak.
         return MovementSummaryState(
-            numTargetsReached = workout?.movementTrackerData?.completedMovementsSummaryData
-                ?.numTargetsReached ?: 0,
-            numMovements = workout?.movementTrackerData?.completedMovementsSummaryData
-                ?.numMovements ?: 0,
-            streak = workout?.movementTrackerData?.completedMovementsSummaryData
-                ?.longestStreak ?: 0,
+            numTargetsReached = summary?.numTargetsReached ?: 0,
+            numMovements = summary?.numMovements ?: 0,
+            streak = summary?.longestStreak ?: 0,
             dateText = dateString,
             data = movementStates,
         )
